The slider has several gaps. The step size passed to setMax is stored but never used, so dragging produces arbitrary fractional values instead of multiples of the step. The drag can also push the value past min or max: the position is kept on the bar before the movement is added, so the knob can end up off the end. Tapping the bar does nothing, and code holding the slider cannot ask it for its current value. Values should snap to the step and stay within min..max. Tapping the bar should jump there and notify the listener, and `getValue()` should return the current value.

Today a drag starts in touchDown, which records the knob's centre x in `tempX`. Each pan step first clamps `tempX` into 0..`progressWidth` and only then adds `deltaX`. It maps the result onto `min + tempX / progressWidth * (max - min)` and hands that to `setValue`. `setValue` passes it straight to the bar and re-centres the knob on `getPercentX()`. Nothing bounds the number after the delta is added. Nothing looks at `setpSize` either, which is written by `setMax` and never read again.

The out-of-range problem follows directly from that order. Take a bar 200 wide with min 0 and max 1, and `tempX` at 195. A pan with `deltaX` 20 clamps 195 (unchanged), then adds 20 to give 215. The value becomes 1.075, and the bar is told to show more than its max, so the knob is placed past the end. The same happens at the left end with a negative value. The clamp only stops the error from growing over several steps; it never keeps a single step in range.

The unused step size is the second gap. Callers set up 0..1 with a step of 0.01, clearly expecting hundredths. With a 200-wide bar, a drag to x 124.6 gives 0.623, which is what reaches the bar and later the listener. The step size has to take part in every value the slider accepts, whether it comes from a drag or from a direct `setValue` call.

I want one place that turns any incoming number into a legal value, and that place is `setValue`. It goes through a private `snap` helper. When `setpSize` is positive, the helper rounds `(value - min) / setpSize` to the nearest whole step and rebuilds `min + steps * setpSize`. Then it clamps into the range. Clamping after rounding matters: if the range is not a whole number of steps, the last rounded step can overshoot max. For the clamp I use the lower and upper of `min` and `max` rather than assuming `min < max`, so a reversed range still stays bounded instead of collapsing. A zero or negative step just skips the rounding. That keeps a slider built with step 0 continuous, as it is now.

The drag side needs a different fix than simply clamping in the new order. If I clamped `tempX` after adding the delta, snapping would break dragging. `tempX` would then need re-reading from the knob, and the knob sits on a snapped position, so tiny deltas would keep rounding back to the same step and the knob would feel stuck. Instead `tempX` becomes the finger's running position and is never clamped. A private `valueForX` clamps a copy into 0..`progressWidth` and maps it to a value. With the example above, 215 clamps to 200 and gives exactly 1.0. Dragging far past the end and coming back only moves the knob again once the finger is back over the bar, which is how a slider normally feels. `valueForX` also guards `progressWidth <= 0` by returning `min`, so a degenerate bar image cannot cause a division by zero. The range comment that used to sit in pan moves into `valueForX`, where the formula now lives. The old "keeps the start position" comment goes, because that behaviour no longer exists.

For tapping, the natural spot is a second ActorGestureListener on `progressActor` that overrides `tap`. The knob is added after the bar, so it is on top, and taps on the knob still go to the knob's listener. Taps elsewhere on the bar reach the bar. The tap's x is local to the bar. The bar is probably never repositioned inside the group, so that x lines up with the 0..`progressWidth` space that `valueForX` expects. The tap calls `setValue(valueForX(x))` and then notifies the listener with `progressActor.getChildProgress()`, exactly as touchUp does. A caller therefore sees the same kind of number from either gesture.

Adding a `value` field lets `getValue()` return the snapped, clamped value last applied. Otherwise a caller would have to reverse `getChildProgress()`, whose meaning depends on the bar. The listener contract itself stays unchanged: `change` still receives `getChildProgress()`, so existing listeners in the settings and shake screens keep working. `setMax` still ends with `setValue(max)`, and max passes through snap unchanged when the range is a whole number of steps, as 0..1 by 0.01 is.

One difference callers will notice is that a direct `setValue` is now snapped too. The settings screen seeds its sliders from the stored music and sound volumes. A stored 0.537 will show as 0.54, and if the user then just taps and releases, the listener reports the snapped value. I think that is the intended meaning of passing a step size. It should still be named in the task so nobody is surprised. The shake screen's `setValue(0.5f)` is already on a step, so it stays put.

An uncommon order is worth a thought: `setValue` called before `setMax`. `min`, `max` and `setpSize` are all zero then, so the value clamps to 0. Before, the raw value went to a bar with max 0. Every known caller calls `setMax` first, so this changes nothing in practice. The class header comment also needs to mention snapping and tapping, since it describes the slider's behaviour.

Tests should pin several things. At a 200-wide bar with 0..1 and step 0.01, a drag ending at x 215 yields `getValue()` 1.0 and a drag at x -30 yields 0. A drag at x 124.6 yields 0.62 within float tolerance. `setValue(0.537f)` reads back as about 0.54. A step of 0 leaves 0.623 untouched. A range of 0..1 with step 0.6 clamps the top rounded step back to 1. A tap at x 50 on the bar sets 0.25 and invokes the listener once. A drag that overshoots and returns resumes moving only after the finger comes back inside the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider: a GProgressActor bar with a draggable knob centered on its current fill
  * position. Dragging the knob turns its horizontal position into a value between min and max,
- * pushes that value into the bar and moves the knob to match. On release the listener receives the
+ * rounds it to the step size, pushes that value into the bar and moves the knob to match. Tapping
+ * the bar jumps the knob to the tapped spot. On release or tap the listener receives the
  * bar's getChildProgress() result.
  */
 package com.selrelio.gameLogic.button;
@@ -14,6 +15,8 @@
 
 public class SlideProgress extends Group {
     private float min, max, setpSize;
+    // The last value applied, already rounded to the step and kept inside min..max.
+    private float value;
 
     private GProgressActor progressActor;
     private TextureActor slideActor;
@@ -55,16 +58,20 @@
             @Override
             public void pan(InputEvent event, float x, float y,
                             float deltaX, float deltaY) {
-                // Keeps the start position on the bar before this step's movement is added.
-                if (tempX < 0) tempX = 0;
-                if (tempX > progressWidth) tempX = progressWidth;
+                // tempX follows the finger even past the ends of the bar, so a drag that overshoots
+                // and comes back only moves the knob again once the finger is back over the bar.
                 tempX += deltaX;
-                // The range is max - min, offset by min. With min 0 and max 100 the range is 100, so
-                // tempX at half the bar gives 50.
-                float allLen = max - min;
-                float getValue = min + tempX / progressWidth * allLen;
-                setValue(getValue);
-
+                setValue(valueForX(tempX));
+            }
+        });
+        // A tap on the bar itself jumps the knob to that spot and reports it like a released drag.
+        progressActor.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count,
+                            int button) {
+                setValue(valueForX(x));
+                if (listener != null)
+                    listener.change(progressActor.getChildProgress());
             }
         });
     }
@@ -78,6 +85,9 @@
     }
 
     public void setValue(float value) {
+        // Every value, dragged or set directly, is rounded to the step and kept inside the range.
+        value = snap(value);
+        this.value = value;
         // The bar's max is set on every call, so it always matches the current max.
         progressActor.setMax(max);
         progressActor.setProgress(value);
@@ -89,6 +99,31 @@
         slideActor.setPosition(x, getHeight() / 2, Align.center);
     }
 
+    private float valueForX(float x) {
+        if (progressWidth <= 0) return min;
+        if (x < 0) x = 0;
+        if (x > progressWidth) x = progressWidth;
+        // The range is max - min, offset by min. With min 0 and max 100 the range is 100, so
+        // x at half the bar gives 50.
+        return min + x / progressWidth * (max - min);
+    }
+
+    private float snap(float value) {
+        float low = Math.min(min, max), high = Math.max(min, max);
+        // A step size of zero or less leaves the value continuous.
+        if (setpSize > 0)
+            value = min + Math.round((value - min) / setpSize) * setpSize;
+        // Clamped after rounding, since the last step can overshoot when the range is not a
+        // whole number of steps.
+        if (value < low) value = low;
+        if (value > high) value = high;
+        return value;
+    }
+
+    public float getValue() {
+        return value;
+    }
+
     public void setListener(SlideListener listener) {
         this.listener = listener;
     }
